A city selection result cannot say which city it stands for unless the caller first works out which of the two cases it holds. Comparing whole results does not help either: two selections of the same city count as different when only the description or display name differs. Code holding a result should be able to ask it directly for the id of the chosen city, and whether it is a selection of a given city id. The not-serviceable outcome must answer safely and never match anything, including a missing id. Existing equality and parcelling must stay as they are.

UniversalSearchCitySelectionResult is an abstract Parcelable with two cases and nothing of its own in common between them. CitySelected has an id, CityNotServiceable has no data, and the base type offers no question that both can answer. Anyone who holds a result and wants the city id has to test for CitySelected and cast before reading cityId. CityLocationSelectionViewModel does branch on both cases, which is right when the two lead to different work, but it is clumsy when the only question is whether the user picked the city that is already in use.

The obvious shortcut is equals, and it gives the wrong answer to that question. On CitySelected it compares all three fields, description and display name included. Take new CitySelected("Karnataka", "bangalore", "Bengaluru") and new CitySelected(null, "bangalore", "Bengaluru"). They name the same city, yet equals returns false because one has a description and the other does not. The description is optional, so a mismatch like this is an ordinary situation. Selections are probably built in more than one place with differing amounts of detail, though I would have to check how often that happens in practice.

I do not want to loosen equals to look at the id alone. Whole-value equality is what a data holder like this promises, and something that observes results may rely on a changed display name counting as a change. Identity of the city is a separate question and deserves a separate method, so equals keeps its behaviour and its comment simply points to the other comparison.

The shape I settle on is one small abstract accessor on the base type, getSelectedCityId, plus a final isSelectionOf built on top of it. Each case only says which id it has: CitySelected returns its cityId, CityNotServiceable returns null. Making the accessor abstract means that any further outcome has to decide what it answers, rather than silently inheriting a default. Keeping the comparison final in the base means the matching rule exists once and cannot drift between cases. I avoid calling the accessor getCityId, because CitySelected already exposes a cityId field and Kotlin callers would then have two things competing for the same property name.

Null needs care. Intrinsics.areEqual would be the handy helper, but it treats two nulls as equal, so CityNotServiceable asked about a null id would claim to be a selection of it. That is exactly the case where a caller has no current city yet, and answering true there would be misleading. So isSelectionOf first requires the argument to be non-null and then calls equals on it, which copes with a null id coming back from the accessor. No exception is thrown for a null argument; the answer is just false, for both cases.

With the values above, both selections return "bangalore" from getSelectedCityId, and isSelectionOf("bangalore") is true for each, whereas today the only comparison on offer calls them different. isSelectionOf("mysore") is false for both. CityNotServiceable.instance returns null for the id and false for "bangalore" as well as for null. The comparison is exact, so "Bangalore" with a capital does not match "bangalore"; ids are keys, and I see no reason to normalise them here.

Nothing about parcelling has to move. The id is derived from a field that CitySelected already carries, so there is no new state, and the creators keep reading what they read now. The constructor takes the same three strings, so CitySelectedCreator and the coroutine that builds a selection from the location still compile. The comment at the top of the file describes what the type offers, so it should mention the shared question too. An abstract method would break any subclass elsewhere, but that comment describes the type as having just two cases, so I expect none.

A test should pin down four things: two selections with the same id but different descriptions are unequal yet both match that id; a different id does not match; the not-serviceable instance has a null id and matches neither a real id nor null; and a CitySelected asked about null answers false. The null against null case matters most, since a later simplification to a null-aware comparison would break it quietly.

@@ -3,6 +3,9 @@
  * a shared singleton that carries no data. CitySelected carries an optional description, plus a
  * required id and display name. Each case names its own creator, and writeToParcel must write
  * fields in the order that creator reads them.
+ *
+ * Both cases can be asked for the id of the selected city, and whether they are a selection of a
+ * given city, without the caller having to tell the cases apart first.
  */
 package app.chalo.livetracking.universalsearch.ui;
 
@@ -18,6 +21,22 @@
 @StabilityInferred(parameters = 0)
 public abstract class UniversalSearchCitySelectionResult implements Parcelable {
 
+    /**
+     * The id of the city this result selects, or null when the outcome selects no city.
+     */
+    public abstract String getSelectedCityId();
+
+    /**
+     * Tells whether this result selects the city with the given id. Only the id counts, so
+     * selections of one city match even when their description or display name differ.
+     *
+     * A null id stands for "no city" and matches nothing, not even an outcome without a city.
+     */
+    public final boolean isSelectionOf(String cityId) {
+        // Intrinsics.areEqual would treat two nulls as a match, which is not wanted here.
+        return cityId != null && cityId.equals(getSelectedCityId());
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class CityNotServiceable extends UniversalSearchCitySelectionResult {
         /**
@@ -26,6 +45,13 @@
          */
         public static final CityNotServiceable instance = new CityNotServiceable();
         public static final Parcelable.Creator<CityNotServiceable> CREATOR = new CityNotServiceableCreator();
+
+        /**
+         * Always null, since no city is selected in this case.
+         */
+        public final String getSelectedCityId() {
+            return null;
+        }
 
         public final int describeContents() {
             return 0;
@@ -74,8 +100,15 @@
         }
 
         /**
+         * Never null, since the constructor rejects a missing id.
+         */
+        public final String getSelectedCityId() {
+            return this.cityId;
+        }
+
+        /**
          * All three fields are compared with null-aware equality, so two selections that both lack
-         * a description still match.
+         * a description still match. Use isSelectionOf to compare by city id alone.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
